The class lookup only accepts binary class names. A nested type has to be spelled with a dollar sign, as in NoteTextDocument$NoteText. If the ordinary dotted name that Java source and javadoc use is passed instead, the lookup fails, even though the class exists. That failure also tells you nothing useful: the NoClassDefFoundError has no message, so a stack trace does not say which class went missing. The lookup should accept both spellings of a nested type's name, and a real failure should name the class that could not be found.

Today `lookupClass(String)` hands the name straight to `Class.forName`. A `ClassNotFoundException` turns into a `NoClassDefFoundError` built with the no-argument constructor, and the original exception is chained as the cause. `Class.forName` only understands binary names. That is why the `NoteText` branch of `lookupClass(Class)` has to spell the nested interface as `NoteTextDocument$NoteText`, and it carries a comment warning about it. The dotted spelling `NoteTextDocument.NoteText` is the one the `{@link}` tags in this class use, and it simply fails.

The lookup is used from static initializers. The `NoteTextDocument` type passes a looked-up class to `XmlBeans.typeSystemForClassLoader`. So a wrong spelling does not show up as a clean compile-time error. It shows up as a `NoClassDefFoundError` the first time the type is touched, and with no message the error does not name the class. The cause chain still holds the `ClassNotFoundException`, but the top-level error is blank.

I want the string lookup to be forgiving about nested names. When the name as given is not found, I retry it read as a canonical name. I turn the dots into dollar signs from the right, one more on each attempt, and stop at the first match. For `a.Outer.Inner` this tries `a.Outer$Inner` and then `a$Outer$Inner`. The first success is the reading with the fewest substitutions, so an ordinary top-level class found on the first `forName` call never enters the retry at all. The binary form therefore keeps working exactly as it does now.

I could instead resolve the outer class and walk `getDeclaredClasses()` to find the member. But that needs to know where the package part ends, and it would initialize the outer class along the way. Repeated `forName` calls on rewritten names keep the semantics of the current code: the same loader and the same initialization behaviour. They also need nothing but the standard library. The retry lives in a small private helper that returns `null` when no reading matches. The `catch` in `lookupClass(String)` can then fall through to the existing throw, which now receives the name as its message.

For the `NoteText` branch I switch the literal to the dotted form `nci.tcga.bcr.xml.xmlbeans.shared.NoteTextDocument.NoteText`. The first `forName` call fails and the first retry, `...NoteTextDocument$NoteText`, succeeds. This costs one extra failed lookup the first time, and after that the result is cached in `noteTextDocumentNoteTextClass` as before. The comment about needing a dollar sign becomes false, so it has to change. The javadoc of `lookupClass(String)` should say that both spellings are accepted and that `NoClassDefFoundError` is thrown otherwise.

Take `nci.tcga.bcr.xml.xmlbeans.shared.Missing` as an example of a name that does not exist. Today it gives a `NoClassDefFoundError` with a null message. With the change the helper tries six rewritten names, starting with `nci.tcga.bcr.xml.xmlbeans.shared$Missing` and ending with `nci$tcga$bcr$xml$xmlbeans$shared$Missing`, one for each of the six dots. All six fail, and the error now carries the message `nci.tcga.bcr.xml.xmlbeans.shared.Missing`. The cause is still the first `ClassNotFoundException` for the name as given, so anyone reading the chain sees the original failure, not a synthetic rewritten name.

Edge cases in the helper: the loop runs only while the found dot index is greater than zero. A leading dot is never turned into a dollar sign, and `lastIndexOf(".", dot - 1)` never gets a negative start. A name with no dots skips the retry entirely. A trailing dot produces a name ending in `$`, which just fails and moves on. The `lookupClass(Class)` path keeps its identity checks, its caches and its `IllegalArgumentException` text unchanged. Callers that pass `NoteTextDocument.class` or `NoteTextDocument.NoteText.class` get the same `Class` objects as before.

A test should check several things. Both `...NoteTextDocument$NoteText` and `...NoteTextDocument.NoteText` should resolve to `NoteTextDocument.NoteText.class`. A top-level name should resolve without any rewriting. An unknown name should raise `NoClassDefFoundError` whose message equals the name and whose cause is a `ClassNotFoundException`. `lookupClass(NoteTextDocument.NoteText.class)` should still return the same object on repeated calls.

@@ -17,18 +17,26 @@
     /**
      * Look up class by name
      *
+     * Nested types may be named either by their binary name ({@code Outer$Inner}) or by their
+     * canonical name ({@code Outer.Inner}).
+     *
      * @param name Class name
      * @return Found class
+     * @throws java.lang.NoClassDefFoundError if no class matches the name, with the name as message
      */
     static java.lang.Class lookupClass(final java.lang.String name) {
         // Class.forName resolves the name through the class loader of this lookup class.
         try {
             return java.lang.Class.forName(name);
         } catch (final java.lang.ClassNotFoundException e) {
+            final java.lang.Class nested = lookupNestedClass(name);
+            if (nested != null) {
+                return nested;
+            }
             // A missing class is rethrown as an Error with the original exception as cause,
             // because it is called from static initializers where checked exceptions cannot
             // propagate.
-            throw (java.lang.NoClassDefFoundError) new java.lang.NoClassDefFoundError().initCause(e);
+            throw (java.lang.NoClassDefFoundError) new java.lang.NoClassDefFoundError(name).initCause(e);
         }
     }
 
@@ -52,14 +60,14 @@
             // Always non-null here, since a failed lookup throws instead of returning.
             return noteTextDocumentClass;
         } else if (clazz == nci.tcga.bcr.xml.xmlbeans.shared.NoteTextDocument.NoteText.class) {
-            // The nested interface must be named with a dollar sign, the binary name Class.forName
-            // expects.
+            // The nested interface is named by its canonical name; the string lookup maps it to
+            // the binary name NoteTextDocument$NoteText that Class.forName expects.
             if (noteTextDocumentNoteTextClass == null) {
                 noteTextDocumentNoteTextClass =
                         (nci.tcga.bcr.xml.xmlbeans.shared.NoteTextDocumentClassLookup
                                 .lookupClass(
                                         "nci.tcga.bcr.xml.xmlbeans.shared" +
-                                                ".NoteTextDocument$NoteText"));
+                                                ".NoteTextDocument.NoteText"));
             }
             return noteTextDocumentNoteTextClass;
         } else {
@@ -68,4 +76,26 @@
             throw new java.lang.IllegalArgumentException("Can't find class reference: " + clazz);
         }
     }
+
+    /**
+     * Retry a failed lookup with the name read as the canonical name of a nested type. The dots
+     * are turned into dollar signs from the right, one more on each attempt, so
+     * {@code a.Outer.Inner} is tried as {@code a.Outer$Inner} and then as {@code a$Outer$Inner}.
+     *
+     * @param name Class name that was not found as given
+     * @return Found class, or {@code null} if no reading of the name matches a class
+     */
+    private static java.lang.Class lookupNestedClass(final java.lang.String name) {
+        final java.lang.StringBuilder binaryName = new java.lang.StringBuilder(name);
+        int dot = binaryName.lastIndexOf(".");
+        while (dot > 0) {
+            binaryName.setCharAt(dot, '$');
+            try {
+                return java.lang.Class.forName(binaryName.toString());
+            } catch (final java.lang.ClassNotFoundException e) {
+                dot = binaryName.lastIndexOf(".", dot - 1);
+            }
+        }
+        return null;
+    }
 }
